In the quote collection DAO, a read gives its pooled Room query back only once a cursor exists. If a read fails before that, for example because it is called where Room forbids blocking access or because the query itself throws, the acquired query is never released. The same weakness is repeated in every read, so each one has to be kept right separately. Every read should release what it acquired however it ends, and that handling should live in one place. Results, row order, null and zero answers, exceptions and getAll's transaction must stay as they are.

The reads here all follow the same shape: acquire a RoomSQLiteQuery, bind the arguments, assert that no suspending transaction is open, run DBUtil.query, and only then enter a try whose finally closes the cursor and releases the query. That shape is written out in getQuotes, getAll, getCollectionById, countByQuote and __queryQuote. The SQL and the row handling differ between them; the resource handling does not.

The weakness is where the try begins. Between acquire and try there are at least two calls that can throw: assertNotSuspendingTransaction, whose whole purpose is to throw in the wrong context, and DBUtil.query, which throws if SQLite rejects or cannot run the query. When either does, the finally is never reached, because execution never got into the try, and release is skipped.

Take getQuotes("c1") when DBUtil.query throws. Under the present lines a query with room for one argument is acquired, "c1" is bound at position 1, the query throws, and the exception leaves the method with the query still checked out. With the try opened directly after acquire, the same exception reaches the caller, but release runs on the way out.

I should not overstate the damage. RoomSQLiteQuery is a pooled object, so an unreleased one is probably just garbage collected, and the next acquire allocates a fresh one. Nothing gets corrupted. Still, the pool exists so that these objects come back, and a failure that repeats, such as a caller on the wrong kind of thread, defeats it on every call. There is a second, smaller gap: in the present finally, release comes after close, so a close that throws would skip release as well.

getAll is the most awkward of the five. It acquires its query first, then asserts, then begins the transaction, and only then queries, so a failing beginTransaction also strands the query. It carries two nested try blocks, with the cursor handling and the transaction handling wound together, which makes it the easiest to get wrong when someone touches it.

The smallest repair would be to move the try up in each of the five methods and nest a second one for the cursor. That would work, but it would leave five copies of a now longer ritual, and the next read added would probably be copied from whichever one is nearest. The defect is already repeated five times, which is a good argument for having one copy. I prefer a private method, __query, that owns both resources, with each read supplying only its SQL, its arguments and the code that turns a cursor into a result.

I also considered a helper that just returns an open cursor. That is shorter, but it hands ownership back to every caller, which is the very arrangement that causes the trouble, and the RoomSQLiteQuery would have to travel along with the cursor to be released. Passing in a small reader, CursorReader, keeps the lifetime inside one method: the cursor is open while read runs and closed before __query returns. Its type parameter lets one method serve a list, a single entity that may be null, and a count. I declare that interface privately next to the helper instead of using a functional type from the standard library, since those are not available on older Android levels.

All the bound arguments in these reads are strings, so __query can take them as String varargs and use args.length as the argument count for acquire. Bind positions start at 1 while the array starts at 0, so the loop binds args[i] at i + 1. For countByQuote("q1", "name") the present lines acquire with 2 and bind "q1" at 1 and "name" at 2; the new loop does precisely that, and with two matching links both versions answer 2. With no matching links both answer 0, since the moveToFirst check with its fallback moves over unchanged.

getAll passes no arguments, so the array is empty, acquire gets 0 as it does today, and the loop body never runs. A null id deserves a thought as well: because the parameter is a String, Java wraps it into a one-element array and does not mistake it for the array itself, so bindString still receives the null at position 1, as now. Whatever it throws there comes out unchanged, only with the query released.

The transaction in getAll has to stay where it is. I keep assertNotSuspendingTransaction ahead of beginTransaction, so the wrong context is still rejected before a transaction opens, and __query runs inside the outer try. The helper asserts a second time, but Room accepts the check when the thread already holds a transaction, so the repeat is harmless. The query is now acquired only after beginTransaction succeeds, which removes the extra way of stranding it.

One ordering detail in getAll shifts. At present setTransactionSuccessful is called while the cursor is still open; afterwards it is called once the cursor is closed and the query released. All rows are already converted to entities by then, so the list is the same: collections created at 100 and 300 still come back as 300, then 100. If the converter throws, setTransactionSuccessful is still not reached, and endTransaction finishes the transaction unmarked. The row list inside the reader needs a name other than _result, because a lambda local may not reuse the name of the variable being assigned.

The row handling itself I leave alone. getQuotes keeps reading by position, with namePlaceholder as the only column checked for SQL NULL, and still returns an empty list for a collection with no links. getCollectionById reads the first row or gives null. __queryQuote still returns null when nothing matches. Giving getAll a single column lookup for the whole cursor would be a separate matter, and mixing it in would blur what this is for.

Callers should notice nothing. UserDatabase_Impl constructs the DAO with itself as the only argument and takes the converter list from the static getRequiredConverters, and neither is involved. The public method signatures stay as they are, and the new method and interface are private. No import is needed, because RoomSQLiteQuery, Cursor and DBUtil are already used in these reads.

A test should pin down the failing path first: make a read throw from DBUtil.query, for instance over a database whose collection_quotes table has been dropped, then check that the same exception surfaces and that the query went back to the pool. How easily the pool can be inspected from a test still has to be checked. The second thing to pin is that nothing moved on the successful paths: getQuotes in link order, getAll newest first, countByQuote with its two arguments in the right positions, and null from a lookup that finds nothing. Swapping the arguments in the countByQuote case should give 0, which would expose a slip in the bind loop.

@@ -172,11 +172,7 @@
       // ORDER BY createdAt sorts by the link's time, cq.createdAt, so quotes come back in the
       // order they were added; links created at 100 and 250 put the quote linked at 100 first.
       final String _sql = "SELECT cq.collectionId AS collectionId, q.id AS quoteId, q.quote AS quote, cq.createdAt AS createdAt, cq.namePlaceholder AS namePlaceholder FROM quotes q INNER JOIN collection_quotes cq ON q.id == cq.quoteId WHERE cq.collectionId = ? ORDER BY createdAt ASC";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      _statement.bindString(1, collectionId);
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      return __query(_sql, _cursor -> {
          // getCount presizes the list; a collection with no links gives an empty list, not null.
          final List<CollectionQuote> _result = new ArrayList<CollectionQuote>(_cursor.getCount());
          while (_cursor.moveToNext()) {
@@ -187,34 +183,30 @@
                 _cursor.isNull(4) ? null : _cursor.getString(4)));
          }
          return _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      }, collectionId);
    }
 
    @Override
    public List<CollectionEntity> getAll() {
       // Newest first: collections with createdAt 100 and 300 come back as 300, then 100.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collections ORDER BY createdAt DESC", 0);
+      final String _sql = "SELECT * FROM collections ORDER BY createdAt DESC";
+      // Checked here as well as in __query, so that a wrong context is refused before the
+      // transaction opens.
       __db.assertNotSuspendingTransaction();
       // Reading inside a transaction means all rows come from one state of the table.
       __db.beginTransaction();
       try {
-         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-         try {
-            final List<CollectionEntity> _result = new ArrayList<CollectionEntity>(_cursor.getCount());
+         final List<CollectionEntity> _result = __query(_sql, _cursor -> {
+            final List<CollectionEntity> _collections = new ArrayList<CollectionEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-               _result.add(__entityCursorConverter_appQuotes2CollectionEntity(_cursor));
+               _collections.add(__entityCursorConverter_appQuotes2CollectionEntity(_cursor));
             }
-            // Marked successful only after every row converts; a throw in the converter ends the
-            // transaction without it.
-            __db.setTransactionSuccessful();
-            return _result;
-         } finally {
-            _cursor.close();
-            _statement.release();
-         }
+            return _collections;
+         });
+         // Marked successful only after every row converts; a throw in the converter ends the
+         // transaction without it.
+         __db.setTransactionSuccessful();
+         return _result;
       } finally {
          __db.endTransaction();
       }
@@ -222,17 +214,9 @@
 
    @Override
    public CollectionEntity getCollectionById(final String id) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collections WHERE id = ?", 1);
-      _statement.bindString(1, id);
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-         // Only the first row is read; an unknown id gives null.
-         return _cursor.moveToFirst() ? __entityCursorConverter_appQuotes2CollectionEntity(_cursor) : null;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      // Only the first row is read; an unknown id gives null.
+      return __query("SELECT * FROM collections WHERE id = ?",
+          _cursor -> _cursor.moveToFirst() ? __entityCursorConverter_appQuotes2CollectionEntity(_cursor) : null, id);
    }
 
    @Override
@@ -243,19 +227,9 @@
    @Override
    public int countByQuote(final String quoteId, final String placeholderName) {
       final String _sql = "SELECT COUNT(*) FROM collection_quotes WHERE quoteId = ? AND namePlaceholder = ?";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-      _statement.bindString(1, quoteId);
-      _statement.bindString(2, placeholderName);
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-         // COUNT(*) yields one row even when nothing matches, so no links usually gives 0 from the
-         // query itself; a quote linked twice under the same placeholder name gives 2.
-         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      // COUNT(*) yields one row even when nothing matches, so no links usually gives 0 from the
+      // query itself; a quote linked twice under the same placeholder name gives 2.
+      return __query(_sql, _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0, quoteId, placeholderName);
    }
 
    @Override
@@ -313,12 +287,41 @@
       }
    }
 
+   /**
+    * Turns the cursor of one query into the value a read method returns. The cursor starts before
+    * its first row and is closed as soon as read returns, so the result must not hold on to it.
+    */
+   private interface CursorReader<T> {
+      T read(@NonNull Cursor cursor);
+   }
+
+   /**
+    * Runs one read: binds args to the placeholders of _sql in order and hands the cursor to reader.
+    * The pooled query is released and the cursor closed however the read ends.
+    */
+   private <T> T __query(final String _sql, final CursorReader<T> reader, final String... args) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+      // The try starts right after acquire, so a throw from the check or from the query itself
+      // still gives the statement back to Room's pool.
+      try {
+         for (int i = 0; i < args.length; i++) {
+            // Placeholders count from 1, the array from 0.
+            _statement.bindString(i + 1, args[i]);
+         }
+         __db.assertNotSuspendingTransaction();
+         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+         try {
+            return reader.read(_cursor);
+         } finally {
+            _cursor.close();
+         }
+      } finally {
+         _statement.release();
+      }
+   }
+
    private QuoteEntity __queryQuote(final String _sql, final String arg) {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      _statement.bindString(1, arg);
-      __db.assertNotSuspendingTransaction();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      return __query(_sql, _cursor -> {
          // Columns are found by name because both callers use SELECT *; getColumnIndexOrThrow
          // throws if the result lacks one of them.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -330,10 +333,7 @@
          }
          // A query with no matching row gives null rather than an exception.
          return null;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
+      }, arg);
    }
 
    private void __runWithId(final SharedSQLiteStatement statement, final String id) {
